On the chapter update screen, three of the four requests lose their errors. When the chapter list, the unpaged chapter list or the chapter sort request fails, the view is never told, so it can wait forever with no answer. A second, related problem: if the same request is started again before the first one returns, both can answer, and an older chapter list or sort result can arrive after a newer one. Each request kind should always give the view one final answer, and that answer should come from the newest request of that kind.

Today the presenter runs four kinds of request, and they all follow one pattern. The method calls setParams on its use case, then execute with an anonymous HttpOnNextListener, and adds the returned Subscription to one CompositeSubscription. In onNext it checks the status respCode against "10000". If it matches, the bean goes to the success callback; if not, respMsg goes to the matching failure callback. Only load does anything in onError: it passes e.getMessage() to loadFail. In loadChapter, loadChapterNoPage and sortchapter, onError is an empty body.

That gap is the first thing I want to fix. A failure in the transport layer, and probably also an exception thrown inside onNext that the Rx plumbing turns into an error, ends in those empty bodies. The view gets neither loadChapterSucc nor loadChapterFail, so a spinner or disabled button on its side may never recover. load already shows the intended rule: a request error shares the failure callback with non-success codes. I will apply that same rule to the other three kinds. A throwable whose message is "timeout", raised during sortchapter, does nothing today. Afterwards it calls sortChapterFail("timeout"). I keep e.getMessage() as it is, even though it may be null, because load already hands loadFail a possibly null message. A different fallback for the new paths would make the four kinds behave differently for no reason.

The second problem is about the other side of "exactly one answer". Every call creates a new listener and a new Subscription. Nothing ever cancels the earlier request of the same kind while the presenter is alive; only onDestroy does. Suppose loadChapter is called with data for one page and then again, quickly, with data for the next page (the NoPage variant suggests loadChapter is probably paged). Both requests are live, and whichever returns last calls loadChapterSucc last. If the first response is slow, the view ends up showing the older list. sortchapter has the same race: two quick sorts can report in reverse order, and the view would settle on the wrong result.

A side effect of the current pattern is that the composite keeps every Subscription ever added until onDestroy. A screen that pages through many chapters collects one entry per request. This is not the main issue, but the fix for the race also bounds it.

My fix is for each request kind to remember its newest Subscription in a field of its own. Before a new request of that kind starts, the stored one is taken out of the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. Once the earlier request is unsubscribed, its listener should no longer be called. That is probably how execute wires the listener to the returned Subscription, since onDestroy depends on the same mechanism to keep listeners quiet. The new Subscription is then stored in the field and added to the composite exactly as before. So onDestroy still cancels everything in one call, and the composite holds at most one entry per kind.

I put the cancellation in one small private helper. Inlining a null check and a remove call four times would repeat itself, and the helper also gives me one place to document what remove does. I call it before setParams, not after execute. The use cases are stateful through setParams, so dropping the old request before its use case's parameters change is the cleaner order. And if cancelling happened after execute, a response delivered synchronously by the new request could be followed by a cancel aimed at the wrong Subscription.

I did think about keying cancellation on something else, for example one "current request" for the whole presenter. That would be wrong. load, loadChapter, loadChapterNoPage and sortchapter answer to different view callbacks, and the view can reasonably run them side by side, for instance a detail load and a chapter list at screen start. The existing comments say the two chapter lists are kept apart on purpose so they never mix in the view. So the scope of cancellation is one kind. A sort does not cancel a chapter load, and loadChapter does not cancel loadChapterNoPage.

The fields replace the local variables named loadSubscription in all four methods. I give the fields distinct names: detailSubscription, chapterSubscription, chapterNoPageSubscription and sortSubscription. That keeps each method from shadowing a field and makes clear which kind each one tracks. The constructor is unchanged, so the injection module still builds the presenter from the same four use cases, and nothing in the Presenter contract changes.

There are a few edge cases. The first call of any kind finds its field null, and the helper skips it. If the earlier request has already completed, remove still takes it out of the composite, and unsubscribing a finished Subscription does nothing. After onDestroy the composite is unsubscribed. remove then returns early, and add unsubscribes the new Subscription at once, which is already the behaviour today for requests started after destruction. Cancelling a sort only drops its answer. If that request already reached the server, the change may have been applied there anyway. I state this in a comment so nobody reads the cancellation as a rollback.

Callers will notice this. loadChapterFail, loadChapterNoPageFail and sortChapterFail now fire on request errors, possibly with a null message, where before they fired only for a non-"10000" respCode. A view that starts another request of the same kind before the first returns now gets a success or failure callback only for the second request. Results for different kinds, the success path and the respCode check are left as they are.

Several comments have to change to stay true. The header describes each method as only setting taskType and data and calling execute, and it says only respMsg reaches the failure callbacks. Both statements now need the cancellation and the error path. The comment above load's add says only onDestroy can cancel the request; the next load call can now cancel it too. The new onError bodies get a short note that they follow load's rule.

A test should pin down three behaviours. First, an error from each of the three previously silent use cases reaches its own failure callback, carrying the throwable's message. Second, two calls of the same kind, with the first response held back, end with only the second reaching the view, and the first Subscription reports isUnsubscribed. Third, calls of different kinds do not cancel each other. For example, loadChapter followed by sortchapter, with the chapter response delivered last, must still produce loadChapterSucc. A final check: after onDestroy, a held-back response from any kind produces no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Serves a view that loads WorkDetailBean data, fetches LoadChapterBean lists through two separate
  * use cases, and submits a chapter sort that returns an UpdateSortBean. Each of the four request
- * methods sets its own use case's taskType and data, then calls execute. Its listener sends the
- * bean to a success callback when respCode is "10000", or sends respMsg to the matching failure
- * callback otherwise. All Subscriptions share one CompositeSubscription that onDestroy cancels.
+ * methods first cancels the still pending request of its own kind, then sets its use case's
+ * taskType and data and calls execute, so only the newest request of a kind can reach the view.
+ * Its listener sends the bean to a success callback when respCode is "10000", or sends respMsg to
+ * the matching failure callback otherwise; a request error sends the throwable's message to that
+ * same failure callback. All Subscriptions share one CompositeSubscription that onDestroy cancels.
  * attachView has to come before any response, because the listeners call mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -34,6 +36,16 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * The newest request of each kind. The next call of the same kind cancels the one kept here,
+     * so an older response can never reach the view after a newer one. Kinds never cancel each
+     * other.
+     */
+    private Subscription detailSubscription;
+    private Subscription chapterSubscription;
+    private Subscription chapterNoPageSubscription;
+    private Subscription sortSubscription;
+
+    /**
      * Null until attachView runs; every listener depends on it.
      */
     private UpdateChapterContract.View mView;
@@ -47,10 +59,13 @@
     }
     @Override
     public void load(String taskType, String data) {
+        // An earlier detail request still in flight is dropped before the use case gets new
+        // parameters.
+        cancelPrevious(detailSubscription);
         // This use case gets its taskType and data only through setParams, so the call must come
         // before execute.
         fetchWorksDetailActivityUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchWorksDetailActivityUsecase.execute(new HttpOnNextListener<WorkDetailBean>() {
+        detailSubscription=fetchWorksDetailActivityUsecase.execute(new HttpOnNextListener<WorkDetailBean>() {
             @Override
             public void onNext(WorkDetailBean workDetailBean) {
                 // Only respCode "10000" counts as success; for any other code, just respMsg
@@ -67,8 +82,9 @@
                 mView.loadFail(e.getMessage());
             }
         });
-        // Registered so that onDestroy can cancel this request if it has not finished.
-        compositeSubscription.add(loadSubscription);
+        // Registered so that onDestroy, or the next load call, can cancel this request if it has
+        // not finished.
+        compositeSubscription.add(detailSubscription);
     }
 
     @Override
@@ -76,8 +92,11 @@
         // loadChapter and loadChapterNoPage both produce a LoadChapterBean but use different use
         // cases and report to different view callbacks. That way the view can tell which request a
         // list came from.
+        // An earlier chapter request still in flight is dropped, so an older list can never
+        // arrive after a newer one.
+        cancelPrevious(chapterSubscription);
         fetchLoadChapterUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchLoadChapterUsecase.execute(new HttpOnNextListener<LoadChapterBean>() {
+        chapterSubscription=fetchLoadChapterUsecase.execute(new HttpOnNextListener<LoadChapterBean>() {
             @Override
             public void onNext(LoadChapterBean loadChapterBean) {
                 // "10000" sends the bean to loadChapterSucc; any other code sends respMsg to
@@ -89,16 +108,20 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-        compositeSubscription.add(loadSubscription);
+                // As in load, a request error shares the failure callback with non-success codes;
+                // the throwable's message may be null.
+                mView.loadChapterFail(e.getMessage());
+            }
+        });
+        compositeSubscription.add(chapterSubscription);
     }
 
     @Override
     public void loadChapterNoPage(String taskType, String data) {
+        // Only the paged list's own earlier request is cancelled here; loadChapter is left alone.
+        cancelPrevious(chapterNoPageSubscription);
         fetchLoadNoPageChapterUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchLoadNoPageChapterUsecase.execute(new HttpOnNextListener<LoadChapterBean>() {
+        chapterNoPageSubscription=fetchLoadNoPageChapterUsecase.execute(new HttpOnNextListener<LoadChapterBean>() {
             @Override
             public void onNext(LoadChapterBean loadChapterBean) {
                 // Same check as loadChapter, but the result goes to the NoPage callbacks, so the
@@ -110,18 +133,22 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-        compositeSubscription.add(loadSubscription);
+                // Errors go to the NoPage failure callback too, never to loadChapterFail.
+                mView.loadChapterNoPageFail(e.getMessage());
+            }
+        });
+        compositeSubscription.add(chapterNoPageSubscription);
     }
 
     @Override
     public void sortchapter(String taskType, String data) {
         // Parameters for the sort request go in through setParams before execute, as in the other
         // methods.
+        // Cancelling an earlier sort only drops its answer; if it already reached the server, it
+        // may still have been applied there.
+        cancelPrevious(sortSubscription);
         fetchSortChapterUsecase.setParams(taskType,data);
-        Subscription loadSubscription=fetchSortChapterUsecase.execute(new HttpOnNextListener<UpdateSortBean>() {
+        sortSubscription=fetchSortChapterUsecase.execute(new HttpOnNextListener<UpdateSortBean>() {
             @Override
             public void onNext(UpdateSortBean updateSortBean) {
                 // "10000" routes the UpdateSortBean to sortChapterSucc; any other code routes
@@ -132,10 +159,22 @@
             }
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-        compositeSubscription.add(loadSubscription);
+                // A failed sort request is reported like a non-success code, with the throwable's
+                // message, which may be null.
+                mView.sortChapterFail(e.getMessage());
+            }
+        });
+        compositeSubscription.add(sortSubscription);
+    }
+
+    /**
+     * Stops the earlier request of one kind so that only the newest one can answer the view.
+     * CompositeSubscription.remove also unsubscribes it; a null or finished request is harmless.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
     }
 
     @Override
